Building a StudentSignStatisticsModel from a SOAP message does far more searching than it needs to. Each of the six values is found by name twice, once to ask whether it is there and once to fetch it, so the message is searched a dozen times per student. Attendance replies probably carry many students, so this cost repeats for every record. Reading one record should take work proportional to the number of properties in its message. Results must stay exactly as they are, including for missing, null, repeated, reordered or malformed properties.

The constructor that takes a SoapObject repeats one pattern six times. It calls hasProperty with a name, then calls getProperty with the same name, and then converts whatever came back. That makes up to twelve lookups by name for one student. A SoapObject keeps its properties as an ordered list, so a lookup by name is a walk along that list comparing names until one matches, and a miss walks all of it. Nothing found in one lookup helps the next one.

Take a message that holds all six properties in the order the constructor asks for them. Finding the first name touches one entry, the second touches two, and so on to six, which is 21 entries. Because hasProperty and getProperty each do the walk, the total is 42 entry visits to collect six values. A message with only StudentId and StudentName is no better off relative to its size: four absent names cost two visits each, and the two present names add six more, so 14 visits serve two values.

For a single object this is small, but the constructor probably runs once per student when a reply with a list of attendance figures is unpacked, on a phone, with the user waiting. It is the part of that work this class controls. The conversions themselves are cheap and necessary, while the repeated searching is neither, so the searching is what I want to remove.

The smallest improvement would be to fetch each property once and drop the separate presence check. The by-name getProperty, however, throws for a name that is not in the message, so the presence check cannot simply go. Catching that exception would make absent properties, which are a normal case here, the most expensive ones. It would also still leave six walks instead of one.

I prefer to turn the lookup around. SoapObject also offers its properties by index, so the constructor can visit each position once, read its name through getPropertyInfo, and keep the value if the name is one of the six it wants. Entries with other names are passed over without fetching their value. The six-property message then takes six positions, and the two-property message takes two. A single PropertyInfo serves as scratch space for the whole walk, so the extra allocation is one object per record.

Each position still needs a few string comparisons to decide which of the six it is. I considered a map from name to slot, but six short names do not justify a shared table and a boxed index. The names all have different lengths as well, so an unsuccessful equals usually finishes without looking at any characters. A plain chain of comparisons is easy to read and needs nothing beyond local variables.

Repeated names need care. Today the by-name lookup returns the first match, so if StudentName occurs twice, with the text A first and B second, studentName becomes A. A forward walk that stores every match would end with B. Walking from the last index down to zero solves this without any bookkeeping: B is stored first, then A replaces it, and A is what gets converted.

The backward walk also handles a subtler form of the same case. If the first occurrence holds null and a later one holds a value, the present code fetches the null, fails both type tests and leaves the field alone. A forward walk that stores only while the local is still null would wrongly pick up the later value. Going backwards, the null from the first occurrence overwrites the later value, so the field is left alone just as it is now.

I could have converted each value inside the walk and avoided the six locals, but then conversions would follow message order. Suppose FullAttendNum comes first with the text x and ActualAttendNum comes second with empty text. The present code parses ActualAttendNum first, so the NumberFormatException is about the empty string. Converting while walking could report x instead, and a partly filled object would be filled differently. So the walk only gathers raw values, and the conversions follow in their present order.

With the raw value in a local, absent and null collapse into one case, which is safe because the present code already treats them alike: an absent property skips the block, and a null one enters it but matches neither branch. A single null test around each conversion covers both, and the two inner null checks in every block become redundant, since the type tests only run on a value that is known to be there.

The conversion rules themselves stay put. ActualAttendNum arriving as a SoapPrimitive with the text 27 goes through Integer.parseInt and gives 27, both now and afterwards. An Integer of 27 takes the Number branch and gives 27 as well. A Long would still pass the Number test and then fail the cast to Integer. That is a questionable corner, but it is separate from the cost of searching, and changing it here would alter behaviour nobody asked to change.

The Specified flags follow the same path with Boolean.parseBoolean, so True gives true and the text 1 gives false, before and after. The two strings are still taken exactly as the element text, or as a ready String. Names are compared whole, so ActualAttendNum and ActualAttendNumSpecified cannot be mistaken for each other although one begins with the other. A position whose name is null matches nothing, because the constant sits on the left of each equals.

The early return for a null message stays ahead of the walk, so the walk never touches a null SoapObject. An empty message has a property count of zero, the loop body never runs, all six locals stay null and no field is assigned. Extra properties that the class does not know are ignored, as they are today, at the cost of one visit and six failed comparisons each.

A test should pin down results rather than timing. It should build SoapObjects with the six properties in the usual order, in reverse order, with unknown names in between, and with some names missing, and check every field each time. It should also repeat a name with different values, repeat one whose first value is null, and give two malformed numbers in swapped order to confirm which text the exception carries. Those last three cases are the ones a simpler single walk would most likely break.

@@ -37,71 +37,93 @@
         // A null message gives an object identical to one built by the no-argument constructor.
         if (soapObject==null)
             return;
-        if (soapObject.hasProperty("ActualAttendNum"))
+        Object actualAttendNumValue = null;
+        Object actualAttendNumSpecifiedValue = null;
+        Object fullAttendNumValue = null;
+        Object fullAttendNumSpecifiedValue = null;
+        Object studentIdValue = null;
+        Object studentNameValue = null;
+        // Visits each property once instead of searching the message for every name. The walk runs
+        // backwards so that, when a name is repeated, its first occurrence is stored last and wins.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--)
         {
-            Object obj = soapObject.getProperty("ActualAttendNum");
+            soapObject.getPropertyInfo(i, null, info);
+            if ("ActualAttendNum".equals(info.name)){
+                actualAttendNumValue = soapObject.getProperty(i);
+            }else if ("ActualAttendNumSpecified".equals(info.name)){
+                actualAttendNumSpecifiedValue = soapObject.getProperty(i);
+            }else if ("FullAttendNum".equals(info.name)){
+                fullAttendNumValue = soapObject.getProperty(i);
+            }else if ("FullAttendNumSpecified".equals(info.name)){
+                fullAttendNumSpecifiedValue = soapObject.getProperty(i);
+            }else if ("StudentId".equals(info.name)){
+                studentIdValue = soapObject.getProperty(i);
+            }else if ("StudentName".equals(info.name)){
+                studentNameValue = soapObject.getProperty(i);
+            }
+        }
+        // The values are converted in this fixed order, whatever order the message uses, so the
+        // first malformed number in this order is the one reported. Null means absent or null.
+        if (actualAttendNumValue != null)
+        {
             // The class test is exact, so only a plain SoapPrimitive takes the parsing branch.
             // Otherwise the value is taken only if it is already a Number.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) obj;
+            if (actualAttendNumValue.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive sp =(SoapPrimitive) actualAttendNumValue;
                 // Parses the element text, so "27" gives 27. Empty or non-numeric text makes
                 // parseInt throw NumberFormatException, which leaves the constructor.
                 actualAttendNum = Integer.parseInt(sp.toString());
-            }else if (obj!= null && obj instanceof Number){
-                actualAttendNum = (Integer) obj;
+            }else if (actualAttendNumValue instanceof Number){
+                actualAttendNum = (Integer) actualAttendNumValue;
             }
         }
-        if (soapObject.hasProperty("ActualAttendNumSpecified"))
+        if (actualAttendNumSpecifiedValue != null)
         {
-            Object obj = soapObject.getProperty("ActualAttendNumSpecified");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) obj;
+            if (actualAttendNumSpecifiedValue.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive sp =(SoapPrimitive) actualAttendNumSpecifiedValue;
                 // parseBoolean gives true only for the text true in any letter case, so "True"
                 // gives true but "1" or "yes" give false.
                 actualAttendNumSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                actualAttendNumSpecified = (Boolean) obj;
+            }else if (actualAttendNumSpecifiedValue instanceof Boolean){
+                actualAttendNumSpecified = (Boolean) actualAttendNumSpecifiedValue;
             }
         }
-        if (soapObject.hasProperty("FullAttendNum"))
+        if (fullAttendNumValue != null)
         {
-            Object obj = soapObject.getProperty("FullAttendNum");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) obj;
+            if (fullAttendNumValue.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive sp =(SoapPrimitive) fullAttendNumValue;
                 fullAttendNum = Integer.parseInt(sp.toString());
-            }else if (obj!= null && obj instanceof Number){
-                fullAttendNum = (Integer) obj;
+            }else if (fullAttendNumValue instanceof Number){
+                fullAttendNum = (Integer) fullAttendNumValue;
             }
         }
-        if (soapObject.hasProperty("FullAttendNumSpecified"))
+        if (fullAttendNumSpecifiedValue != null)
         {
-            Object obj = soapObject.getProperty("FullAttendNumSpecified");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) obj;
+            if (fullAttendNumSpecifiedValue.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive sp =(SoapPrimitive) fullAttendNumSpecifiedValue;
                 fullAttendNumSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                fullAttendNumSpecified = (Boolean) obj;
+            }else if (fullAttendNumSpecifiedValue instanceof Boolean){
+                fullAttendNumSpecified = (Boolean) fullAttendNumSpecifiedValue;
             }
         }
-        if (soapObject.hasProperty("StudentId"))
+        if (studentIdValue != null)
         {
-            Object obj = soapObject.getProperty("StudentId");
             // The id is kept exactly as the element text, with no trimming or format check.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) obj;
+            if (studentIdValue.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive sp =(SoapPrimitive) studentIdValue;
                 studentId = sp.toString();
-            }else if (obj!= null && obj instanceof String){
-                studentId = (String) obj;
+            }else if (studentIdValue instanceof String){
+                studentId = (String) studentIdValue;
             }
         }
-        if (soapObject.hasProperty("StudentName"))
+        if (studentNameValue != null)
         {
-            Object obj = soapObject.getProperty("StudentName");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) obj;
+            if (studentNameValue.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive sp =(SoapPrimitive) studentNameValue;
                 studentName = sp.toString();
-            }else if (obj!= null && obj instanceof String){
-                studentName = (String) obj;
+            }else if (studentNameValue instanceof String){
+                studentName = (String) studentNameValue;
             }
         }
     }
